Reporting code often needs to know whether an image search came from a fallback, either the button the user tapped or the automatic one. The enum gives no way to ask this. Every caller has to compare against two separate constants and also guard against numbers that have no constant. Those checks drift apart as constants are added. I want the enum to answer "is this a fallback?" for a constant and for a raw stored number, with unknown numbers treated as not a fallback. This keeps the grouping in one place, next to the constants it depends on.

The enum maps five wire numbers to constants: 0, 1, 2, 3 and 999. Each constant holds only its number, which is set through a private one-argument constructor and read back through getNumber. The number-to-constant lookup is forNumber. Its comment says that any number without a case returns null, for example 4 or 1000, and that callers must handle null separately from IMAGE_SEARCH_BUTTON_UNKNOWN.

Two of the five constants describe the same kind of event. IMAGE_SEARCH_FALLBACK is the fallback button, and IMAGE_SEARCH_AUTO_FALLBACK is the automatic fallback. Anyone counting fallbacks has to know that these two belong together, and nothing in the enum records it. A caller today writes type == IMAGE_SEARCH_FALLBACK || type == IMAGE_SEARCH_AUTO_FALLBACK.

It gets worse for callers that start from the stored field. The message keeps the button type as a plain int and converts it with forNumber. A fallback check on that path also has to handle the null result first. Each copy of this check is a chance to forget a constant or the null case.

The fix is to make "fallback" a property of each constant, declared where the constant is declared. I give the private constructor a second boolean argument. Every constant then states its own value: false for IMAGE_SEARCH_BUTTON_UNKNOWN, true for IMAGE_SEARCH_FALLBACK, true for IMAGE_SEARCH_AUTO_FALLBACK, false for IMAGE_SEARCH_QUERY and false for IMAGE_SEARCH_OTHER. A private final field stores the flag, and a public isFallback() returns it.

I also add a static isFallbackNumber(int) for callers that hold the raw wire number. It goes through forNumber and returns false when forNumber returns null. This fits the documented contract: an unrecognised number is not a listed button type, so it cannot be one of the two fallbacks.

I considered a switch inside isFallback over this, which is the pattern forNumber already uses. The file warns that a new constant needs a case in forNumber as well, and a second switch would be one more spot that is easy to miss. With a constructor argument, the compiler rejects any new constant that does not state whether it is a fallback. That is a stronger guarantee than a comment, and it keeps the decision beside the constant's number and description.

I also considered an EnumSet of the fallback constants. It would still be a separate list kept away from the constants. It would also need its own static field, and that has to be initialised after the enum values. The per-constant flag avoids both problems.

The catch-all needs a deliberate decision. IMAGE_SEARCH_OTHER covers behaviour outside the listed entries. Something reported as "other" may in some broad sense have been a fallback, but the enum cannot know that. Marking it false keeps isFallback to the two entries that explicitly say fallback. IMAGE_SEARCH_BUTTON_UNKNOWN, number 0, is false for the same reason: it means the type was never set or not known. So isFallbackNumber(0) is false, not null and not an error, just like isFallbackNumber(4).

Some concrete values. Today, forNumber(2) returns IMAGE_SEARCH_AUTO_FALLBACK, and the caller still has to decide on its own that this is a fallback. Afterwards, IMAGE_SEARCH_AUTO_FALLBACK.isFallback() is true and isFallbackNumber(2) is true. For number 4, forNumber(4) returns null today, and a caller that writes forNumber(4).equals(...) or switches on the result gets a NullPointerException. Afterwards, isFallbackNumber(4) simply returns false. Number 999 gives IMAGE_SEARCH_OTHER with isFallback() false, and number 3 gives IMAGE_SEARCH_QUERY with isFallback() false.

Compatibility should hold. The constructor is private, so no other code can call it, and widening its parameters breaks nothing. getNumber, forNumber, internalGetValueMap, internalGetVerifier and the _VALUE constants all keep their meaning and results. The message code that calls value.getNumber() to store the button type, and forNumber to read it back, keeps working unchanged. toString builds its text from the class name, the identity hash, getNumber() and name(), so its output has the same shape. The wire format is untouched because no number changes.

The new field is final and is set once in the constructor next to value, so the constants stay immutable. I put the two new methods right after getNumber, since they are read accessors of the same kind. I also extend the constructor's surroundings with a short comment saying that every constant must state its fallback flag. This matches the note forNumber already carries about new constants.

A test should cover each constant's isFallback() value: exactly IMAGE_SEARCH_FALLBACK and IMAGE_SEARCH_AUTO_FALLBACK return true. It should check isFallbackNumber at 0, 1, 2, 3 and 999, and at unassigned numbers such as 4, 998, 1000 and a negative value, all of which must be false. A loop over values() can assert that isFallbackNumber(c.getNumber()) == c.isFallback() for every constant. That keeps the static helper and the per-constant flag in agreement if a constant is ever added.

@@ -14,7 +14,7 @@
    *
    * <code>IMAGE_SEARCH_BUTTON_UNKNOWN = 0;</code>
    */
-  IMAGE_SEARCH_BUTTON_UNKNOWN(0),
+  IMAGE_SEARCH_BUTTON_UNKNOWN(0, false),
   /**
    *
    *
@@ -24,7 +24,7 @@
    *
    * <code>IMAGE_SEARCH_FALLBACK = 1;</code>
    */
-  IMAGE_SEARCH_FALLBACK(1),
+  IMAGE_SEARCH_FALLBACK(1, true),
   /**
    *
    *
@@ -34,7 +34,7 @@
    *
    * <code>IMAGE_SEARCH_AUTO_FALLBACK = 2;</code>
    */
-  IMAGE_SEARCH_AUTO_FALLBACK(2),
+  IMAGE_SEARCH_AUTO_FALLBACK(2, true),
   /**
    *
    *
@@ -44,7 +44,7 @@
    *
    * <code>IMAGE_SEARCH_QUERY = 3;</code>
    */
-  IMAGE_SEARCH_QUERY(3),
+  IMAGE_SEARCH_QUERY(3, false),
   /**
    *
    *
@@ -54,7 +54,7 @@
    *
    * <code>IMAGE_SEARCH_OTHER = 999;</code>
    */
-  IMAGE_SEARCH_OTHER(999),
+  IMAGE_SEARCH_OTHER(999, false),
   ;
 
   /**
@@ -115,6 +115,28 @@
   @Override
   public final int getNumber() {
     return value;
+  }
+
+  /**
+   * Whether this button type is an image search fallback, either the fallback button or the
+   * automatic fallback. IMAGE_SEARCH_BUTTON_UNKNOWN, IMAGE_SEARCH_QUERY and the catch-all
+   * IMAGE_SEARCH_OTHER are not fallbacks.
+   *
+   * <p>For example, IMAGE_SEARCH_FALLBACK and IMAGE_SEARCH_AUTO_FALLBACK return true, and
+   * IMAGE_SEARCH_QUERY returns false.
+   */
+  public boolean isFallback() {
+    return fallback;
+  }
+
+  /**
+   * Whether the given wire number names a fallback button type. Numbers without a constant, for
+   * example 4 or 1000, are not fallbacks and return false instead of requiring a null check on
+   * forNumber. For example, 1 and 2 return true, while 0, 3 and 999 return false.
+   */
+  public static boolean isFallbackNumber(int number) {
+    ImageSearchButtonType type = forNumber(number);
+    return type != null && type.isFallback();
   }
 
   /**
@@ -186,7 +208,14 @@
     return result.append(" name=").append(name()).append('>').toString();
   }
 
-  private ImageSearchButtonType(int value) {
+  /**
+   * Set once per constant. Every constant states whether it is a fallback next to its number, so a
+   * new constant cannot be added without deciding this.
+   */
+  private final boolean fallback;
+
+  private ImageSearchButtonType(int value, boolean fallback) {
     this.value = value;
+    this.fallback = fallback;
   }
 }
